Notification switches can lose a change made while saved settings are still loading. The background read finishes later and puts the older stored value back in memory, even though the new choice has been saved. The next notification update then sends the wrong flag to the server, because the switches always go out as a full set. Flags fetched from the server during loading are lost the same way. A switch set before loading finishes should keep its new value. Existing notification properties, defaults, stored keys and server calls must keep working as they do now.

The nine notification switches are plain private Boolean fields, from `notiMarketing` to `notiTag`, each starting as true. The constructor starts a background read and returns before that read has filled them. When the result arrives, the init block assigns all nine fields unconditionally with `getBoolean`. Each companion setter writes the same field and then calls `DataStoreUtil.edit`. So two writers share every field, and whichever runs last wins, even when it carries the older value.

Take a stored Quote flag of true. The read has already picked up true, but its assignments have not run yet. The user now turns Quote off, so the setter puts false into the field and asks `DataStoreUtil.edit` to store false. Then the read assigns `notiQuote = getBoolean(...)`, and the field becomes true again. Once the write completes, DataStore holds false while the running app reports true, and that lasts until the switch is set again or the app restarts.

For notifications this goes further than a wrong switch on screen. `updateNotiSetting` changes one flag and then calls `updateNotiSettings`, which sends the whole set. If the user next turns PM off, the reverted Quote value travels with it, and the server is told that Quote is on. The user never asked for that.

`fetchNotiSettings` has the same exposure on a larger scale. It assigns all nine flags through the companion setters, converting each server value with a comparison such as `"0" == market`. If the response arrives before the background read finishes, all nine fetched values can be replaced by older local ones, although the callback has already reported true. `SettingsNotificationFragment` calls this function, so the notification screen is a natural place for it to happen.

The underlying gap is that a field holding true says nothing about where the true came from. It may be the initial value, or it may be a deliberate choice by the user. The read needs to tell these cases apart, and a plain Boolean cannot do that. What I need is a state that means "nobody has set this yet".

A map keyed by `SettingsNotificationStatus` gives me that state directly, because a missing entry means that neither a setter nor the read has supplied a value. The setter always puts its value, and the read uses `putIfAbsent`. If the setter runs first, the read finds an entry and leaves it alone. If the read runs first, the setter replaces its value. Either way, the setter's value is the one that stays.

In the Quote example, the setter stores false under `SettingsNotificationStatus.Quote`. When the read arrives with true, `putIfAbsent` finds the entry and does nothing, so the getter keeps returning false. For a type nobody has touched, say Tag with a stored value of false, the map has no entry, the read inserts false, and the getter returns false just as it does today.

I considered nine nullable fields, or nine "changed" markers beside the present fields. Both would work in principle, but each switch would need its own check in the init block and its own bookkeeping in its setter. A separate check followed by an assignment would also leave a small window between the two steps. Blocking the setters until loading finishes would be worse, because they are synchronous today and callers expect the new value to be readable straight away.

The read runs in a coroutine and may resume off the main thread, as the use of `postValue` suggests. I therefore choose `ConcurrentHashMap`, whose `putIfAbsent` is atomic with respect to a concurrent put. An `EnumMap` would suit the key type, but it gives no such guarantee. The cost for nine small entries is negligible.

The early behaviour must not shift. Today a getter called before the read finishes returns true, because that is the field's initial value, and with no instance it also returns true through the elvis fallback. With the map, both cases come down to a null lookup, so a single `?: true` covers them. `isNotiEnabled` then takes the flag from the same lookup after its existing checks, so `GcmNotificationUtil` gets the same answer during loading unless a switch has already been set.

With one store for the flags, the repeated property bodies lose their reason to exist. I keep every public property with its name and type, since callers depend on them, and have each one pass its type to a shared getter or setter. The setter still needs the matching DataStore key, so a `when` over the enum supplies it. Used as an expression, that `when` must cover every constant, which keeps the compile-time reminder that the `when` in `isNotiEnabled` gives today. `updateNotiSetting` can then store by type directly, and a null type still returns before anything changes or is sent.

Some things should deliberately stay as they are. With no instance, the setters still do nothing, because the write stays inside `instance?.run`. The lookup in the loaded bundle still uses each type's status string, and the keys passed to `DataStoreUtil.edit` are the same ones. The key list and the default list still need matching entries for a new notification type, and the comment on the key list should say that the reading itself is handled by the loop. The key function declares `Preferences.Key<Boolean>`, which is probably how those keys are already typed, since they are written with Boolean values.

Other settings, such as `textSizeLevelThreadSubject`, are also assigned unconditionally by the same read, so they can probably be overwritten in the same way. I leave them alone here. The notification flags are the ones that travel to the server as a set, and they are uniform enough to share one store. Bringing integers and unrelated switches into that store would be a different and larger redesign.

A test should hold back the DataStore read, set Quote to false, release the read with a stored true, and check that `notiQuote` is still false. It should also check that an untouched type picks up a stored false, and that setting a switch after loading still replaces the loaded value. A server fetch that completes before the read should keep all nine fetched flags. Finally, one case per type should go through `updateNotiSetting` and confirm that the matching property and DataStore key change, because a mistaken pairing in the key mapping would still compile.

@@ -7,7 +7,7 @@
  * properties are the only way in: getters return the instance field, or a fixed fallback when no
  * instance exists, and setters update the field and write it out. Text-size setters also post a
  * change message on a dedicated EventBus, and the notification switches are synced with the server
- * as a full set.
+ * as a full set; a switch set while the read is still running keeps its new value.
  */
 package soldelia.forum.util.setting
 
@@ -33,6 +33,7 @@
 import soldelia.forum.util.datastore.DataStoreUtil
 import soldelia.forum.util.post.PostWebViewUtil
 import soldelia.forum.util.user.UserManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The companion's init creates the one instance that every companion property reads and writes,
@@ -60,18 +61,12 @@
     private val imgLoadModeVals: Array<String>
     private var threadSwipe = false
     /**
-     * All fields keep these initial values until the background read overwrites them, so code that
-     * reads them early gets these values.
+     * Notification switches by type. A type has no entry until its switch is set or the background
+     * read fills it, and getNotiFlag reports a missing entry as true. The map is concurrent because
+     * that read may run off the main thread. The other fields keep their initial values until the
+     * read overwrites them.
      */
-    private var notiMarketing = true
-    private var notiSubscription = true
-    private var notiQuote = true
-    private var notiPM = true
-    private var notiFollow = true
-    private var notiNewFan = true
-    private var notiAchievement = true
-    private var notiGift = true
-    private var notiTag = true
+    private val notiFlags = ConcurrentHashMap<SettingsNotificationStatus, Boolean>()
     /**
      * Levels are indices into the size tables below; the initial 3 and 1 match the companion
      * getter fallbacks and the old-preference defaults.
@@ -111,34 +106,11 @@
                 }
             ).run {
                 // Notification flags are looked up by their status strings, and every other
-                // setting by its DataStore key's name.
-                notiMarketing = getBoolean(
-                    SettingsNotificationStatus.Marketing.status
-                )
-                notiSubscription = getBoolean(
-                    SettingsNotificationStatus.Subscription.status
-                )
-                notiQuote = getBoolean(
-                    SettingsNotificationStatus.Quote.status
-                )
-                notiPM = getBoolean(
-                    SettingsNotificationStatus.PM.status
-                )
-                notiFollow = getBoolean(
-                    SettingsNotificationStatus.Follow.status
-                )
-                notiNewFan = getBoolean(
-                    SettingsNotificationStatus.NewFan.status
-                )
-                notiAchievement = getBoolean(
-                    SettingsNotificationStatus.Achievement.status
-                )
-                notiGift = getBoolean(
-                    SettingsNotificationStatus.Gift.status
-                )
-                notiTag = getBoolean(
-                    SettingsNotificationStatus.Tag.status
-                )
+                // setting by its DataStore key's name. putIfAbsent leaves alone a switch that was
+                // set while this read was running, since the value read here may be older.
+                SettingsNotificationStatus.values().forEach { type ->
+                    notiFlags.putIfAbsent(type, getBoolean(type.status))
+                }
                 // Stored levels are taken as they are, with no check against the bounds of the
                 // size tables that textSizeThreadSubject and textSizePostContent index.
                 textSizeLevelThreadSubject = getInt(
@@ -282,7 +254,8 @@
 
     /**
      * Besides matching the default list, this decides what the init block can read: a new setting
-     * needs a key here, a default at the same index and a read into its field.
+     * needs a key here, a default at the same index and a read into its field. A notification type
+     * is already read by the loop in the init block, so it needs a branch in notiPrefKey instead.
      */
     private fun getPrefKeys(): List<Preferences.Key<*>> = listOf(
         DataStoreUtil.prefKeyNotiMarketing,
@@ -333,9 +306,9 @@
             return textSizeChangedEventBus!!
         }
 
-        // Every read-write setting below follows this pattern: read the instance field with a
-        // fallback, and on write update the field and then call DataStoreUtil.edit with the
-        // matching key.
+        // Every read-write setting below except the notification switches follows this pattern:
+        // read the instance field with a fallback, and on write update the field and then call
+        // DataStoreUtil.edit with the matching key.
         @JvmStatic
         var darkMode: Boolean
             get() = instance?.darkMode ?: false
@@ -552,96 +525,95 @@
             }
         }
 
+        // The when covers every constant of the enum, so adding a notification type requires a
+        // branch here.
+        private fun notiPrefKey(type: SettingsNotificationStatus): Preferences.Key<Boolean> =
+            when (type) {
+                SettingsNotificationStatus.Marketing -> DataStoreUtil.prefKeyNotiMarketing
+                SettingsNotificationStatus.Subscription -> DataStoreUtil.prefKeyNotiSubscription
+                SettingsNotificationStatus.Quote -> DataStoreUtil.prefKeyNotiQuote
+                SettingsNotificationStatus.PM -> DataStoreUtil.prefKeyNotiPM
+                SettingsNotificationStatus.Follow -> DataStoreUtil.prefKeyNotiFollow
+                SettingsNotificationStatus.NewFan -> DataStoreUtil.prefKeyNotiNewFan
+                SettingsNotificationStatus.Achievement -> DataStoreUtil.prefKeyNotiAchievement
+                SettingsNotificationStatus.Gift -> DataStoreUtil.prefKeyNotiGift
+                SettingsNotificationStatus.Tag -> DataStoreUtil.prefKeyNotiTag
+            }
+
+        private fun getNotiFlag(type: SettingsNotificationStatus): Boolean =
+            instance?.notiFlags?.get(type) ?: true
+
+        // The entry made here also keeps a background read still running from replacing the value.
+        private fun setNotiFlag(type: SettingsNotificationStatus, enabled: Boolean) {
+            instance?.run {
+                notiFlags[type] = enabled
+                DataStoreUtil.edit(context, notiPrefKey(type), enabled)
+            }
+        }
+
         // Notification getters fall back to true with no instance, while isNotiEnabled returns
         // false in that case.
         @JvmStatic
         var notiMarketing: Boolean
-            get() = instance?.notiMarketing ?: true
-            set(enabled) {
-                instance?.run {
-                    notiMarketing = enabled
-                    DataStoreUtil.edit(context, DataStoreUtil.prefKeyNotiMarketing, enabled)
-                }
+            get() = getNotiFlag(SettingsNotificationStatus.Marketing)
+            set(enabled) {
+                setNotiFlag(SettingsNotificationStatus.Marketing, enabled)
             }
 
         @JvmStatic
         var notiSubscription: Boolean
-            get() = instance?.notiSubscription ?: true
-            set(enabled) {
-                instance?.run {
-                    notiSubscription = enabled
-                    DataStoreUtil.edit(context, DataStoreUtil.prefKeyNotiSubscription, enabled)
-                }
+            get() = getNotiFlag(SettingsNotificationStatus.Subscription)
+            set(enabled) {
+                setNotiFlag(SettingsNotificationStatus.Subscription, enabled)
             }
 
         @JvmStatic
         var notiQuote: Boolean
-            get() = instance?.notiQuote ?: true
-            set(enabled) {
-                instance?.run {
-                    notiQuote = enabled
-                    DataStoreUtil.edit(context, DataStoreUtil.prefKeyNotiQuote, enabled)
-                }
+            get() = getNotiFlag(SettingsNotificationStatus.Quote)
+            set(enabled) {
+                setNotiFlag(SettingsNotificationStatus.Quote, enabled)
             }
 
         @JvmStatic
         var notiPM: Boolean
-            get() = instance?.notiPM ?: true
-            set(enabled) {
-                instance?.run {
-                    notiPM = enabled
-                    DataStoreUtil.edit(context, DataStoreUtil.prefKeyNotiPM, enabled)
-                }
+            get() = getNotiFlag(SettingsNotificationStatus.PM)
+            set(enabled) {
+                setNotiFlag(SettingsNotificationStatus.PM, enabled)
             }
 
         @JvmStatic
         var notiFollow: Boolean
-            get() = instance?.notiFollow ?: true
-            set(enabled) {
-                instance?.run {
-                    notiFollow = enabled
-                    DataStoreUtil.edit(context, DataStoreUtil.prefKeyNotiFollow, enabled)
-                }
+            get() = getNotiFlag(SettingsNotificationStatus.Follow)
+            set(enabled) {
+                setNotiFlag(SettingsNotificationStatus.Follow, enabled)
             }
 
         @JvmStatic
         var notiNewFan: Boolean
-            get() = instance?.notiNewFan ?: true
-            set(enabled) {
-                instance?.run {
-                    notiNewFan = enabled
-                    DataStoreUtil.edit(context, DataStoreUtil.prefKeyNotiNewFan, enabled)
-                }
+            get() = getNotiFlag(SettingsNotificationStatus.NewFan)
+            set(enabled) {
+                setNotiFlag(SettingsNotificationStatus.NewFan, enabled)
             }
 
         @JvmStatic
         var notiAchievement: Boolean
-            get() = instance?.notiAchievement ?: true
-            set(enabled) {
-                instance?.run {
-                    notiAchievement = enabled
-                    DataStoreUtil.edit(context, DataStoreUtil.prefKeyNotiAchievement, enabled)
-                }
+            get() = getNotiFlag(SettingsNotificationStatus.Achievement)
+            set(enabled) {
+                setNotiFlag(SettingsNotificationStatus.Achievement, enabled)
             }
 
         @JvmStatic
         var notiGift: Boolean
-            get() = instance?.notiGift ?: true
-            set(enabled) {
-                instance?.run {
-                    notiGift = enabled
-                    DataStoreUtil.edit(context, DataStoreUtil.prefKeyNotiGift, enabled)
-                }
+            get() = getNotiFlag(SettingsNotificationStatus.Gift)
+            set(enabled) {
+                setNotiFlag(SettingsNotificationStatus.Gift, enabled)
             }
 
         @JvmStatic
         var notiTag: Boolean
-            get() = instance?.notiTag ?: true
-            set(enabled) {
-                instance?.run {
-                    notiTag = enabled
-                    DataStoreUtil.edit(context, DataStoreUtil.prefKeyNotiTag, enabled)
-                }
+            get() = getNotiFlag(SettingsNotificationStatus.Tag)
+            set(enabled) {
+                setNotiFlag(SettingsNotificationStatus.Tag, enabled)
             }
 
         @JvmStatic
@@ -666,19 +638,7 @@
                 return false
             }
 
-            // The when covers every constant of the enum, so adding a notification type requires a
-            // branch here.
-            return when (type) {
-                SettingsNotificationStatus.Quote -> notiQuote
-                SettingsNotificationStatus.PM -> notiPM
-                SettingsNotificationStatus.Follow -> notiFollow
-                SettingsNotificationStatus.NewFan -> notiNewFan
-                SettingsNotificationStatus.Achievement -> notiAchievement
-                SettingsNotificationStatus.Marketing -> notiMarketing
-                SettingsNotificationStatus.Subscription -> notiSubscription
-                SettingsNotificationStatus.Gift -> notiGift
-                SettingsNotificationStatus.Tag -> notiTag
-            }
+            return getNotiFlag(type)
         }
 
         @JvmStatic
@@ -694,7 +654,8 @@
                         // "0" means the notification is enabled
                         wrapper.notificationSetting?.run {
                             // These assignments go through the companion setters, so each flag is
-                            // also written to DataStore; with no instance they are dropped, but
+                            // also written to DataStore and is not replaced by a settings read
+                            // still running; with no instance they are dropped, but
                             // cb(true) still runs.
                             notiMarketing = "0" == market
                             notiSubscription = "0" == sub
@@ -726,18 +687,8 @@
         fun updateNotiSetting(context: Context, type: SettingsNotificationStatus?, enabled: Boolean) {
             // Sets one flag locally and in DataStore, then sends the whole set to the server; a
             // null type returns before anything changes or is sent.
-            when (type) {
-                SettingsNotificationStatus.Quote -> notiQuote = enabled
-                SettingsNotificationStatus.PM -> notiPM = enabled
-                SettingsNotificationStatus.Follow -> notiFollow = enabled
-                SettingsNotificationStatus.NewFan -> notiNewFan = enabled
-                SettingsNotificationStatus.Achievement -> notiAchievement = enabled
-                SettingsNotificationStatus.Marketing -> notiMarketing = enabled
-                SettingsNotificationStatus.Subscription -> notiSubscription = enabled
-                SettingsNotificationStatus.Gift -> notiGift = enabled
-                SettingsNotificationStatus.Tag -> notiTag = enabled
-                else -> return
-            }
+            type ?: return
+            setNotiFlag(type, enabled)
 
             updateNotiSettings(context)
         }
